The recipient search on the new-message screen is too literal to be useful. Matching is case-sensitive, so typing "an" finds "Dan" but not "ANNE". The typed text has to appear as one exact piece of the name, so "ken tanaka" does not find "Tanaka Ken". A stray space, or the full-width space that Japanese input produces, can hide every friend. Search should ignore case, treat the text as separate words that may appear in any order, and ignore extra spaces. Names that start with what was typed should come first, since those are the likely picks.

Today search_friends empties list and the adapter's map, then walks temp_list and keeps every user whose getName() contains the raw keyword as a plain substring. It then calls notifyDataSetChanged. The comment inside the loop states the behaviour openly: the test is case-sensitive, and "an" keeps "Dan" but not "ANNE". The keyword goes into String.contains exactly as typed. Nothing is trimmed, split or lower-cased, so any difference in case, word order or spacing between what the user types and the stored nickname means no match.

That is the wrong behaviour for a recipient picker. People type a few letters of a name in whatever case their keyboard gives them. They often type a given name before a family name, or the other way round. The Japanese tracker label shows the app is used with Japanese input, and there the IME space is often the ideographic space U+3000. The old test treats that character like any other, so "ken　tan" only matches a name that contains that exact sequence, ideographic space included, which in practice means nothing.

What I want is a small, predictable matching rule. I normalise both the keyword and each name by turning U+3000 into a plain space and lower-casing. I trim the keyword and split it on runs of whitespace into words. A friend is kept when the normalised name contains every word, in any order. An empty keyword, or one made only of spaces, gives no words and keeps everyone. The header comment already promises that an empty keyword shows all, and extending that to all-blank input removes a confusing case where typing a single space empties the list.

For ordering, I keep two groups. Friends whose normalised name starts with the first word go straight into list. The other matches go into a local others list, which is appended at the end. Inside each group the order of temp_list is kept, because both groups are filled by the same forward walk. When there are no words, every friend goes into the first group, so an empty search shows temp_list in its loaded order, just as it does now.

Here is what the change looks like on one example. Take temp_list as Dan, ANNE, Tanaka Ken, with the keyword "an". Under the present lines "Dan" and "Tanaka Ken" contain "an" literally, so list is Dan, Tanaka Ken. Under the new lines the names normalise to "dan", "anne" and "tanaka ken", and all three contain "an". Only "anne" starts with "an", so the shown list becomes ANNE, Dan, Tanaka Ken. For a second case, take the keyword "ken", then an ideographic space, then "tan". Today nothing matches, because no name contains that string. With the change the words are "ken" and "tan". "tanaka ken" contains both, so it matches, and since it does not start with "ken" it lands in the second group. The result is Tanaka Ken.

On the locale, I lower-case with Locale.ROOT rather than the device default. A device locale such as Turkish maps "I" to a dotless i, and then an English name typed in capitals would stop matching its own lower-case spelling. ROOT gives the same folding on every device, and the Japanese names this app mostly holds have no case anyway, so they behave exactly as before apart from the space handling and the prefix-first order. This needs a java.util.Locale import, which sits next to the existing java.util imports.

I considered other ways. One is to make the keyword a regular expression with a case-insensitive flag. That would turn characters like "(" or "+" typed in the search box into syntax, and could throw on input that is not a valid pattern. A user typing a nickname with punctuation should never crash the list, so plain contains on normalised strings is safer. Another is fuzzy matching or edit distance. That is more than a friend list needs, and it would make the result set hard to predict for someone typing letter by letter.

I also keep the helpers free of adapter or list state. One normalises a string, one splits the keyword into words, and one checks that a name contains every word. Making them private static makes clear they only compute. It also lets a test call them through reflection, or promote them later, without building a fragment. The normaliser is used on both sides so that the same folding applies to the keyword and to the names. Applying it to the keyword before trimming also means a trailing ideographic space is removed, because after the replacement it is a plain space, which trim strips.

The splitting works like this. After normalising, I trim. If the result is empty I return an empty array. Otherwise I split on "\\s+". Because the string has already been trimmed, split produces no leading empty element, and Java's split drops trailing empty strings anyway, so every word is non-empty. That matters, because an empty word would be contained in every name and would quietly turn off filtering for that slot. Tabs and newlines are unlikely in a single-line field, but if pasted in they act as separators too.

The case where no friend matches behaves as now: list stays empty after the clear and the adapter is told to refresh. The adapter map is still cleared before the rebuild, so whatever it keys per row cannot go stale when positions change. The method signature is unchanged. It stays protected, takes the raw String, and returns nothing. Every place that calls it today passes the raw field text, and keeps doing so without change. The header comment says the handler hands the freshly loaded list to search_friends, so a search typed while the load was still running is now applied with the new rules too.

Calling normalize for every friend on every keystroke costs a lower-case copy of each name per change. For a friend list that is trivial next to rebuilding the adapter. I would rather not cache normalised names on the side, because removeFriends edits temp_list directly and a separate cache would have to stay in step with it.

Two comments become false and need mending. The class header says search_friends copies the names containing the typed text; it should now say friends whose names contain every typed word, ignoring case. The javadoc on search_friends should describe blank input, word splitting including the full-width space, and the prefix-first order. The inline comment with the "Dan" and "ANNE" example goes away, because its claim is now reversed. The example moves into the javadoc with the new outcome.

A test should pin down several things. "an" over Dan, ANNE, Tanaka Ken gives ANNE, Dan, Tanaka Ken. Blank and all-space keywords give temp_list unchanged and in order. Words in reverse order still match. An ideographic space separates words just as a plain space does. A word absent from the name excludes that friend even when the other words match. A keyword holding regex characters such as "(" filters literally and does not throw. Finally, with several prefix matches and several inner matches, each group keeps its temp_list order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a friend to start a conversation with. getFriends loads the friend list on a
  * background thread. The handler stores that list in temp_list, and search_friends copies the
- * names containing the typed text into list, which FriendAdapter shows. sendMessage opens a
+ * friends whose names contain every word of the typed text, ignoring case, into list, which
+ * FriendAdapter shows, names starting with the first word first. sendMessage opens a
  * SendMessageFragment for the chosen user inside send_to_content, using the fragment manager that
  * holds this screen. When it is destroyed, the fragment calls the owning MessageFragment's
  * updateRecord.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,19 +174,61 @@
 		});
 	}
 
-	/** Filters the whole friend list (temp_list); an empty keyword shows all. */
+	/**
+	 * Turns full-width spaces into plain ones and lower-cases the text with the root locale, so
+	 * the keyword and the names are folded the same way on every device.
+	 */
+	private static String normalize(String text) {
+		return text.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+	}
+
+	/** Splits the normalized keyword into its non-empty words; blank input gives no words. */
+	private static String[] splitKeyword(String keyword) {
+		String normalized = normalize(keyword).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/** True when the normalized name contains every word, in any order. */
+	private static boolean containsAll(String name, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Filters the whole friend list (temp_list); a keyword that is empty or only spaces shows all.
+	 * The keyword is split into words on spaces, including the full-width space, and a friend is
+	 * kept when the name contains every word, ignoring case and in any order. Names that start
+	 * with the first word come before the other matches, and each group keeps temp_list order:
+	 * the keyword "an" over Dan, ANNE gives ANNE, Dan.
+	 */
 	protected void search_friends(String keyword) {
 		// The adapter's map is cleared whenever list is rebuilt, as it is in getFriends and
 		// removeFriends.
 		adapter.map.clear();
 		list.clear();
+		String[] terms = splitKeyword(keyword);
+		List<User> others = new ArrayList<User>();
 		for (int i = 0; i < temp_list.size(); i++) {
-			// Matching is a case-sensitive substring test on getName: the keyword "an" keeps "Dan"
-			// but not "ANNE".
-			if (temp_list.get(i).getName().contains(keyword)) {
-				list.add(temp_list.get(i));
-			}
-		}
+			User user = temp_list.get(i);
+			String name = normalize(user.getName());
+			if (!containsAll(name, terms)) {
+				continue;
+			}
+			// With no words every friend goes into the first group, in its loaded order.
+			if (terms.length == 0 || name.startsWith(terms[0])) {
+				list.add(user);
+			} else {
+				others.add(user);
+			}
+		}
+		list.addAll(others);
 		adapter.notifyDataSetChanged();
 
 	}
